The response handling in the personal list add controller is harder to follow than its job warrants. The same failure report is written out three times, the check for an attached listener appears twice, and the HTTP error case sits several levels deep inside a try/catch that also contains the listener call. Anyone adjusting how a failed add is reported has to keep all the copies in step. Please simplify this so that failures are reported in one way. Listeners must keep getting the same response type, messages and exceptions as today.

onResponse and onFailure both end in the same act: tell the listener that the add failed, using one fixed response type. Today that act is spelled out three times: once with the error body as the message, once in the catch block with the fallback message, and once in onFailure with the Throwable it receives. Each copy repeats the response type, and the null check on mListener appears in both callbacks. Nothing is wrong for users, but three copies of one decision can drift apart.

The nesting makes it worse. In onResponse the listener check wraps the success check, whose else branch wraps a try/catch, so the error report sits three blocks into the method. The try also covers more than it needs to. Only reading the error body can throw IOException, yet the listener call is inside the try as well, and a reader has to work out whether the catch is meant to cover the listener too. It is not: onFailure calls the same onError with neither a catch nor a throws clause, so that method declares no checked exception.

I separate the two concerns that are tangled there. One private method, toAddError, turns an unsuccessful response into an Exception, and the try/catch moves into it, around the read alone. Another, reportAddError, hands any Throwable to the listener with the fixed response type. onFailure then becomes a single call, and the else branch in onResponse becomes a composition of the two. onResponse also gets an early return when no listener is attached, which removes one level of nesting and leaves the success and failure branches side by side.

I considered a constant for the response type alone. It would shorten the lines but leave three onError calls and the awkward try block in place, so it treats the symptom. Moving the helpers up into AbsCTVKalturaController is also tempting, since other controllers probably have similar code, but that reaches into classes whose behaviour I would have to check first. Private methods with names specific to adding keep this local and are unlikely to collide with anything inherited.

The early return in onResponse has to stay even though reportAddError checks mListener itself. The success branch calls the listener directly, and without the return an error body would be read even when nobody is there to receive it. The check inside reportAddError is what onFailure relies on. On the HTTP error path the listener is therefore checked twice, which is a small cost for a method that is safe from either callback.

Two examples fix the behaviour. Take an unsuccessful response whose error body is the text "bad item". Under the present lines onError receives the add response type and an Exception whose message is "bad item"; under the new lines toAddError builds that same Exception and reportAddError delivers it with the same type. If reading that body throws IOException, both versions deliver exactly one onError with the message "Failed to get Server Configuration". That wording fits an add request poorly, but I keep it, since a listener may show or compare it. For a transport failure, the same Throwable instance reaches the listener, not a wrapped one.

There is one subtle ordering difference. At present Java evaluates the mListener receiver before it reads the error body in the argument, whereas afterwards the body is read first and the listener is checked next. This matters only if another thread detaches the listener during the read; the error is then dropped, which matches how results without a listener are already treated. A missing error body still fails with the same NullPointerException, because I add no handling for it. KSearchManager only constructs the controller with a list object and calls start(), so it needs no change.

The header comment should say that both kinds of failure take the shared route, so I reword its last sentence. A test should pin down four things with a recording listener: a successful response gives one onSuccess, an HTTP error gives one onError carrying the body text, an unreadable body gives one onError with the fallback message, and a transport failure passes its Throwable through unchanged. A further case without a listener should show that both callbacks return quietly.

@@ -2,8 +2,8 @@
  * Adds one item to the user's personal list on the Kaltura backend and reports the outcome to the
  * inherited listener. The KPersonalListObject is wrapped into the request body at construction.
  * start() enqueues the request with this controller as the callback. onResponse wraps a successful
- * body as KALTURA_PERSONAL_LIST_ADD, and HTTP errors and transport failures reach onError with the
- * same tag.
+ * body as KALTURA_PERSONAL_LIST_ADD. HTTP errors and transport failures both go through
+ * reportAddError, which calls onError with the same tag.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.network.controllers;
 
@@ -47,31 +47,40 @@
     @Override
     public void onResponse(Response<KPersonalListAddResponse> response) {
         // Results arriving with no listener attached are discarded.
-        if (mListener != null) {
-            if (response.isSuccessful()) {
-                CTVResponse<KPersonalListAddResponse> stateAddResponse =
-                        new CTVResponse<>(CTVResponseType.KALTURA_PERSONAL_LIST_ADD,
-                                response.body(), getExtra());
-                mListener.onSuccess(stateAddResponse);
-            }
-            else {
-                // The error body can be read as text once. If reading throws IOException, the
-                // fixed fallback exception is reported so the caller still gets one onError.
-                try {
-                    mListener.onError(CTVResponseType.KALTURA_PERSONAL_LIST_ADD,
-                            new Exception(response.errorBody().string()));
-                } catch (IOException e) {
-                    mListener.onError(CTVResponseType.KALTURA_PERSONAL_LIST_ADD,
-                            new Exception("Failed to get Server Configuration"));
-                }
-            }
+        if (mListener == null) {
+            return;
+        }
+
+        if (response.isSuccessful()) {
+            CTVResponse<KPersonalListAddResponse> stateAddResponse =
+                    new CTVResponse<>(CTVResponseType.KALTURA_PERSONAL_LIST_ADD,
+                            response.body(), getExtra());
+            mListener.onSuccess(stateAddResponse);
+        }
+        else {
+            reportAddError(toAddError(response));
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
+        reportAddError(t);
+    }
+
+    private Exception toAddError(Response<KPersonalListAddResponse> response) {
+        // The error body can be read as text once. If reading throws IOException, the fixed
+        // fallback exception is returned so the caller still gets one onError.
+        try {
+            return new Exception(response.errorBody().string());
+        } catch (IOException e) {
+            return new Exception("Failed to get Server Configuration");
+        }
+    }
+
+    private void reportAddError(Throwable error) {
+        // Errors arriving with no listener attached are discarded.
         if (mListener != null) {
-            mListener.onError(CTVResponseType.KALTURA_PERSONAL_LIST_ADD, t);
+            mListener.onError(CTVResponseType.KALTURA_PERSONAL_LIST_ADD, error);
         }
     }
 }
